Changing a stored set or map by more than one element is wasteful today. Each add or remove takes a single element, and every such call reads, parses, serializes and writes the whole collection. A caller with twenty elements pays for that twenty times, and the store holds half-finished collections in between. Callers should be able to add or remove a group of set elements or map entries, and ask whether a set holds all of a group, with the collection read once and, for changes, written once. The existing single-element calls and the stored format must keep working as they do.

The cost comes from how the collections are kept. Each one is a single JSON string under one key, so there is no way to touch one element alone. addToSet calls getSet, adds the element and calls putSet, and removeFromSet, addToMap and removeFromMap have the same shape. For one element that is unavoidable with this format. For a group it is not, because the class gives a caller only the one-element form and so forces a loop over it.

Take a set stored as ["a","b"] and a caller who wants to add c, d and e. Under the present lines that is three calls to addToSet. The first parses two elements and writes three, the second parses three and writes four, the third parses four and writes five. That makes three parses and three full serializations, and the work grows with the size of the set times the number of new elements. With a group call the set is parsed once, the three elements go in, and the five elements are written once.

The second problem is the states in between. In that same loop the store holds a, b, c for a while and then a, b, c, d. If the process dies or an exception ends the loop, one of those is what stays under the key. A caller who means the three elements to belong together cannot express that now. With a single putSet at the end of the group, the old value stays in place until the complete new one is handed over in one go.

A caller can already work around this by calling getSet, changing the result and calling putSet. That spreads the read-change-write sequence through the calling code, though, and this class already owns that sequence for single elements. The group form belongs next to the single form, in the same style, for both kinds of collection and for both adding and removing. Leaving out one of the four would only send callers back to the loop for that case.

I considered attacking the cost from the other side, by keeping parsed collections in memory between calls. That would help loops without any new methods, but it raises questions about who else writes the same key and when the copy is stale, and it would still serialize and write every time. Storing each element under its own key would change what saved data looks like, which is out of the question here. A group call needs neither.

The single-element methods can then be expressed as a group of one. addToSet passes Collections.singleton(element), and addToMap passes a singletonMap built from the entry's key and value. The sequence of reading, changing and writing then lives once per operation, not twice. Both singleton forms accept null, so a null element reaches the collection exactly as it does today. The signatures stay as they are, void included, so nobody who calls them has to change.

For maps, a group is itself a Map, and putAll has the semantics already documented on addToMap: an existing value under the same key is replaced. The documented example, {"a":"1"} plus the entry a=2, still gives {"a":"2"}, now through a map of one entry. With {"a":"1","b":"2"} stored and {"b":"3","c":"4"} passed in, the result holds a=1, b=3 and c=4, and the whole map is written once.

Removal needs a little more care. The obvious call is set.removeAll(values), but the standard AbstractSet version compares sizes and, when the stored set is not the larger one, walks the stored set and asks the argument whether it contains each element. With a List as argument that is a linear scan per element, and some collections throw when asked about null. The stored set is probably of a type that inherits this. A plain loop calling remove for each value only relies on the stored collection and behaves the same whatever the caller passes. I use the same loop for map keys.

Writing back stays unconditional. The comments on addToSet and removeFromSet say the set is written even when nothing changed, and the group calls follow that rule, so a group and a loop do not differ in this respect. One consequence deserves a thought: an empty group also writes the collection back, and for a key that has no value yet it stores an empty collection. Since a missing value reads as an empty collection, a reader going through this class gets the same answer either way, and I prefer the uniform rule to a special case.

The membership question has the same shape on the reading side. setContains parses the whole stored set on every call, so checking five values means five parses. A call that asks for all of them reads once and uses containsAll. Given ["a","b"] it answers true for a and b, false for a and c, and true for an empty group, which is the usual meaning of containsAll. I leave setContains itself alone, because it is already a single read with a direct lookup.

None of this makes the sequence safe against two threads changing the same key at once. Today two overlapping addToSet calls can each read the old set, and the later write wins; the group calls have the same gap, only fewer times per group. Locking would have to cover every writer of the key, including direct putSet calls, so it is a separate question. A null group fails with a NullPointerException before anything is written, so the stored value is unharmed.

Tests should pin down that a group added to an existing set gives the union, that a group added under an unused key creates the collection, and that map entries overwrite by key while other entries survive. Removal should be tested with a list longer than the stored set, with values that are absent, and with duplicates. Results ought to be compared as sets and maps, not as JSON text, because element order is not promised. If the store can be wrapped to count putString calls, a group of three should count one. The single-element calls need the same checks as before, since they now go through the group path.

@@ -3,6 +3,9 @@
  * Gson JSON string under one key. Each add, remove or contains call first reads and parses the
  * whole collection, and the changing calls then serialize it and write it back. A missing value
  * reads as an empty collection, so the first add creates it.
+ *
+ * The calls that take a group of elements read the collection once, and the changing ones write it
+ * once, for the whole group. Prefer them to a loop over the single-element calls.
  */
 package to.talk.kvstore;
 
@@ -11,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,8 +74,17 @@
      * {"a":"1"} plus the entry a=2 is stored as {"a":"2"}.
      */
     public void addToMap(String key, Map.Entry<String, String> entry) {
+        addAllToMap(key, Collections.singletonMap(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Adds all entries with one read and one write. Existing values under the same keys are
+     * replaced and other entries stay; for example, {"a":"1","b":"2"} plus {"b":"3"} is stored as
+     * {"a":"1","b":"3"}.
+     */
+    public void addAllToMap(String key, Map<String, String> entries) {
         Map<String, String> map = getMap(key);
-        map.put(entry.getKey(), entry.getValue());
+        map.putAll(entries);
         putMap(key, map);
     }
 
@@ -79,14 +93,32 @@
      * written back.
      */
     public void addToSet(String key, String element) {
+        addAllToSet(key, Collections.singleton(element));
+    }
+
+    /**
+     * Adds all elements with one read and one write, so the store never holds only a part of the
+     * group. The set is written back even when it already had every element.
+     */
+    public void addAllToSet(String key, Collection<String> elements) {
         Set<String> set = getSet(key);
-        set.add(element);
+        set.addAll(elements);
         putSet(key, set);
     }
 
     public void removeFromMap(String key, String mapKey) {
+        removeAllFromMap(key, Collections.singleton(mapKey));
+    }
+
+    /**
+     * Removes the entries under all given map keys with one read and one write. Map keys that are
+     * not present are ignored.
+     */
+    public void removeAllFromMap(String key, Collection<String> mapKeys) {
         Map<String, String> map = getMap(key);
-        map.remove(mapKey);
+        for (String mapKey : mapKeys) {
+            map.remove(mapKey);
+        }
         putMap(key, map);
     }
 
@@ -94,8 +126,19 @@
      * The set is written back even when the value was not present.
      */
     public void removeFromSet(String key, String value) {
+        removeAllFromSet(key, Collections.singleton(value));
+    }
+
+    /**
+     * Removes all given values with one read and one write. Values that are not present are ignored.
+     */
+    public void removeAllFromSet(String key, Collection<String> values) {
         Set<String> set = getSet(key);
-        set.remove(value);
+        // Not set.removeAll(values): that may call contains on values for each stored element,
+        // which is slow when values is a list.
+        for (String value : values) {
+            set.remove(value);
+        }
         putSet(key, set);
     }
 
@@ -106,4 +149,12 @@
         Set<String> set = getSet(key);
         return set.contains(value);
     }
+
+    /**
+     * Tells whether the stored set has every given value, reading and parsing it only once. An
+     * empty group gives true.
+     */
+    public boolean setContainsAll(String key, Collection<String> values) {
+        return getSet(key).containsAll(values);
+    }
 }
